The evolved Girl stick can be held forever once it is fully charged. The use duration is 72000 ticks, so a player can sit on a ready, full-power shot with the orb showing for as long as they like, then fire it whenever suits them. There is also no sign of the moment the charge tops out, apart from watching the orb. The evolved hold should give a clear cue when it reaches full charge. It should also fire by itself at full power if the player keeps holding well past that point, so a loaded shot cannot be kept indefinitely.

Today the evolved form starts a hold with player.m_6672_(hand). Each server use tick in m_5929_ works out the charge as Math.min(1F, (m_8105_(stack) - remaining) / 60F) and refreshes the ChargeOrb with it. Releasing in m_5551_ removes the orb and fires with power 1 + charge * 2. The only upper bound on the hold is m_8105_, which returns 72000 with the comment "hold for as long as you like". After 60 ticks the charge is pinned at 1 and nothing else happens. The player holds a finished full-power shot with no time pressure, and nothing marks the tick at which it became ready.

Two things are wanted. The first is a one-off cue on the tick the charge caps. The second is a grace window after full charge, after which the hold ends and the shot fires on its own. Both depend on the same number, the 60 ticks to full charge. That number now appears as a bare literal in both m_5929_ and m_5551_, so I pull it into a private constant FULL_CHARGE_TICKS. I add a second private constant, OVERHOLD_TICKS, for the grace window, and set it to 100 ticks. Both stay private, so nothing outside the class can come to depend on them.

For the auto-release I call player.m_5810_(). m_5929_ already does this when the stick leaves the inventory mid-hold. That call runs the release override, so the full-charge shot goes through the same path as a manual release. The orb is removed first, the shot fires at power 3 with the strong purpleFire variant, and the recoil pose plays. The other option would be to copy the firing code into the tick method and stop the hold some other way. That would leave two places that fire the shot, and they could easily drift apart, so I reuse the release path instead.

Order inside the tick matters. m_5551_ removes the orb. If I called ChargeOrb.maintain after m_5810_ in the same tick, the orb would come straight back with nothing left to clear it. So the overhold check comes first in the evolved branch and returns right after releasing, before the orb is refreshed.

The cue fires when the elapsed ticks equal FULL_CHARGE_TICKS exactly. The elapsed value grows by one each tick, so this happens once per hold. I use AbilitySounds.play with the GOJO_PURPLE sound at a lower volume and higher pitch (0.4F, 2F), so it sounds like a light "ready" ping and not the firing sound. m_5929_ only acts for a ServerPlayer, so the cue plays once on the server, the same way the shot's own sound does.

Edge cases. A release before full charge behaves exactly as before. A zero-tick release still fires nothing because of the held < 1 guard. The branch where the hold continues but the form is no longer evolved still shows a zero-charge orb. That branch gets no auto-release, so a devolved hold keeps its old behaviour and fires at power 1 when let go. The base form never starts a hold, so neither the cue nor the auto-release can reach it. Outside this class, the animation code probably checks m_6117_ together with the stick as the used item. Once the hold auto-releases, the player is no longer using the item, so the draw pose ends as it would after a manual release.

Examples. With the current code, an evolved hold of 30 ticks has charge 0.5 and releases at power 2. The same holds afterwards, because elapsed / (float) FULL_CHARGE_TICKS is 30 / 60 = 0.5. Under the current code, a hold of 500 ticks sits with a full orb until the player lets go, then fires at power 3. Under the new code, on the tick where elapsed reaches 60 the cue plays. On the tick where elapsed reaches 160 (60 + 100), m_5810_ runs. The release override then sees held = 160 and charge = min(1, 160 / 60) = 1, and fires at power 3 with the strong effect. The player never holds past that tick.

Comments have to follow the code. The file header says release fires with power scaling by hold time, so it gains a sentence about the self-release. The class javadoc gains the same point. The "hold for as long as you like" remark on m_8105_ is no longer true for the evolved form, so it now explains that the 72000 only keeps the vanilla timer out of the way while the hold ends itself. The comments in m_5551_ that spell out "60 ticks" now name the constant.

A test should pin down four things. First, the cue plays once, on the tick where elapsed equals FULL_CHARGE_TICKS, and not on the ticks after. Second, the auto-release happens on exactly the tick where elapsed reaches FULL_CHARGE_TICKS + OVERHOLD_TICKS, and the orb is gone afterwards. Third, the auto-released shot fires at power 3 with the strong effect. Fourth, a non-evolved continued hold never releases itself. The existing charge values at 0, 30 and 60 ticks should stay the same.

Nothing in the stored data or the item properties changes. m_8105_ still returns 72000, so anything that reads the use duration sees the same value.

@@ -3,6 +3,8 @@
  * it fires a purple projectile at power 1 at once, with sound, effect and recoil pose, and no hold
  * begins. When it is true, using it starts a hold: each server use tick refreshes a pink
  * ChargeOrb, and release removes the orb and fires with a power that scales with the hold time.
+ * Reaching full charge plays a short cue, and a hold kept past full charge for OVERHOLD_TICKS
+ * releases itself at full power.
  * Every step first checks KitInventory.usable and gives up when the check fails.
  */
 package nl.dorranor.toji.kit;
@@ -25,8 +27,14 @@
 import nl.dorranor.toji.effects.TechniqueEffects;
 
 /** The Girl's purple technique: the base form fires at once; the evolved form is held
- *  to charge and fires on release, stronger the longer it was held. */
+ *  to charge and fires on release, stronger the longer it was held. A fully charged
+ *  shot cannot be kept forever: it goes off by itself after a short grace window. */
 public final class GirlyStickItem extends Item {
+    /** Ticks of evolved hold needed to reach full charge (3s). */
+    private static final int FULL_CHARGE_TICKS = 60;
+    /** Ticks a full charge may be held before it fires by itself (5s). */
+    private static final int OVERHOLD_TICKS = 100;
+
     public GirlyStickItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
@@ -43,7 +51,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 72000; // hold for as long as you like
+        // Long enough that the vanilla timer never ends the hold; the evolved hold ends itself
+        // after FULL_CHARGE_TICKS + OVERHOLD_TICKS.
+        return 72000;
     }
 
     @Override
@@ -87,9 +97,22 @@
                 return;
             }
             if (GirlAbility.evolved(player)) {
-                // remaining counts down from 72000, so the elapsed ticks divided by 60 give the
-                // charge: 30 ticks held gives 0.5, and 60 or more caps at 1.
-                float charge = Math.min(1F, (m_8105_(stack) - remaining) / 60F); // 3s to full
+                // remaining counts down from 72000, so the elapsed ticks divided by
+                // FULL_CHARGE_TICKS give the charge: 30 ticks held gives 0.5, and 60 or more caps
+                // at 1.
+                int elapsed = m_8105_(stack) - remaining;
+                if (elapsed >= FULL_CHARGE_TICKS + OVERHOLD_TICKS) {
+                    // Held at full power for too long: the shot goes off by itself. Letting go
+                    // runs the release override below, which removes the orb and fires at full
+                    // charge, so the orb must not be refreshed again this tick.
+                    player.m_5810_();
+                    return;
+                }
+                if (elapsed == FULL_CHARGE_TICKS) {
+                    // The tick the charge caps: a short, high cue so the player knows it is ready.
+                    AbilitySounds.play(player, AbilitySounds.GOJO_PURPLE, 0.4F, 2F);
+                }
+                float charge = Math.min(1F, elapsed / (float) FULL_CHARGE_TICKS); // 3s to full
                 ChargeOrb.maintain(player, 2, charge, true);
             } else {
                 // Reached when the hold continues but the form is no longer evolved; the orb shows
@@ -109,13 +132,14 @@
         int held = m_8105_(stack) - remaining;
         // A release with zero ticks held fires nothing.
         if (held < 1) return;
-        float charge = GirlAbility.evolved(player) ? Math.min(1F, held / 60F) : 0F;
-        // Power is 1 plus twice the charge: 30 evolved ticks give 2, full charge gives 3, and the
-        // non-evolved path stays at 1.
+        float charge = GirlAbility.evolved(player)
+                ? Math.min(1F, held / (float) FULL_CHARGE_TICKS) : 0F;
+        // Power is 1 plus twice the charge: 30 evolved ticks give 2, full charge gives 3 (also for
+        // the self-release after an overlong hold), and the non-evolved path stays at 1.
         PurpleProjectile.createGirl(player, player.m_20154_(), 1F + charge * 2F);
         AbilitySounds.play(player, AbilitySounds.GOJO_PURPLE, 0.7F, 1.2F);
-        // The stronger effect variant is used only at full charge, that is, after at least 60
-        // ticks.
+        // The stronger effect variant is used only at full charge, that is, after at least
+        // FULL_CHARGE_TICKS ticks.
         TechniqueEffects.purpleFire(player, charge >= 1F);
         AbilityAnimations.play(player, AbilityPose.STICK_RECOIL);
     }
